Heap elements that carry the same key but different nodes compare as equal. In Dijkstra and Bellman-Ford-Moore runs many nodes share a key, such as the initial maximum cost or equal path costs. Which of them comes out of the heap first then depends only on where each one happens to sit, and an element for one node counts as "equal" to an element for a different node. The ordering should still put the smaller key first, but it should be total and deterministic. Only two elements for the same node with the same key should compare as equal, and both comparison entry points should agree.

Both `compareTo(HeapElement)` and `compareTo(Object)` look only at `key`. Each sets `n` to 1, -1 or 0 from explicit comparisons of `k.getKey()` against `key`. The comment in the `Object` variant says it outright: "Ordering uses the key alone, so different nodes with equal keys compare as 0." So two elements for different nodes with the same weight are indistinguishable to the ordering, even though they are clearly different heap entries. The heap itself identifies entries by node value elsewhere, for example when it compares `eintrag.getNodeValue()` with the searched node's value.

This matters in the shortest-path viewers. Nodes are added with their current `kosten`, and ties are common: every not-yet-reached node typically carries the same maximum cost, and equal path costs occur in ordinary graphs. With key-only comparison the extraction order among such nodes is an accident of heap layout, so a step-by-step visualisation can differ between two otherwise identical runs. Anything that treats a zero result as "same element" would also confuse two different nodes. I do not know for certain that the heap relies on a zero result in that way, so I treat that part as a probable risk. The nondeterminism and the inconsistency with node-based identity are real on their own.

The fix is a secondary criterion: when the keys are equal, the node value decides, and the smaller value counts as smaller. The result is a total order in which 0 means same key and same node value, which matches how the heap finds entries. I considered comparing node references instead. But the two-argument constructor and `setNode` always copy the node with `new Node(k)`, so identity is meaningless here. The integer node value that `getNodeValue()` exposes is the stable identity.

I also want a single source of truth. Right now the two methods duplicate the same three comparisons. If I added the tie-break to only one of them, ordering would depend on which overload the compiler picks, raw `Comparable` or typed. So `compareTo(Object)` casts and delegates to `compareTo(HeapElement)`. The `ClassCastException` for a foreign object stays as it is, because it comes from the same cast.

Overflow still needs care. I keep the explicit `<` and `>` comparisons for the node value as well and do not subtract. The existing comment explains why for keys: `Integer.MAX_VALUE` against -1 would wrap. The same reasoning protects node values, and the placeholder element built by the no-argument constructor uses a negative node value. Since `n` starts at 0 and the key comparisons leave it there only when the keys are equal, the tie-break runs only inside an `if (n == 0)` block. The key remains the primary criterion in every case.

Two examples. A holds node 3 with key 5, and B holds node 7 with key 5. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. With the tie-break, `A.compareTo(B)` sees equal keys, then `k.getNodeValue()` is 7, which is greater than 3, so it returns -1, and `B.compareTo(A)` returns 1. Now take A with node 3 and key `Integer.MAX_VALUE`, and C with node 1 and key 4. `A.compareTo(C)` returns 1 both before and after, because the keys already differ and the node values are never consulted.

A caller will notice one thing: the order among equally weighted nodes becomes fixed, smallest node value first, so the heap table and extraction order may differ from today for ties. That is the intended difference. Elements with different keys order exactly as before. The placeholder with key 0 now sorts before a real node with key 0, since its node value is lower. That seems harmless, because find only returns it as a "not found" marker.

The Javadoc of both methods and the class comment have to describe the tie-break, and the `@return` text must no longer claim that equality means equal keys. The comment about key-only ordering in `compareTo(Object)` becomes false and goes away. Tests should check antisymmetry for equal keys with different nodes, and that equal key with equal node gives 0. They should check that differing keys ignore the node values and that `MAX_VALUE` keys do not overflow. They should also check that the `Object` overload returns the same results as the typed one.

@@ -1,5 +1,5 @@
 /** Knoten f\u00fcr Heap-Struktur besteht aus einem Node-Objekt und einem Key (Gewicht), der angibt wie wertvoll der
- * Knoten ist. */
+ * Knoten ist. Die Ordnung richtet sich nach dem Key; bei gleichem Key entscheidet der Zahlenwert des Knotens. */
 public class HeapElement implements Comparable
 {
   /** Knoten des HeapElements. */
@@ -85,49 +85,52 @@
   }
 
   /**
-	 * Vergleicht zwei Heap-Elemente untereinander. Wertvoller ist eines mit kleinerem Schluesselwert.
+	 * Vergleicht zwei Heap-Elemente untereinander. Wertvoller ist eines mit kleinerem Schluesselwert. Bei gleichem
+	 * Schluesselwert entscheidet der kleinere Zahlenwert des Knotens, so dass nur Elemente desselben Knotens mit
+	 * gleichem Schluessel als gleich gelten.
 	 * 
 	 * @param k
 	 *          {@link HeapElement} mit dem das aktuelle verglichen wird.
 	 * 
-	 * @return Integer (-1, null, 1) f\u00fcr aktuellen Key kleiner, gleich oder gr\u00f6\u00dfer des Keys von k.
+	 * @return Integer (-1, null, 1) f\u00fcr aktuelles Element kleiner, gleich oder gr\u00f6\u00dfer als k (erst nach Key,
+	 *         dann nach Zahlenwert des Knotens).
 	 */
   public int compareTo(HeapElement k)
   {
     // Explicit comparisons instead of subtraction avoid overflow: key MAX_VALUE against -1 gives
     // 1, where subtracting would wrap to a negative value.
     int n = 0;
-    if (k.getKey() == key)
-      n = 0;
     if (k.getKey() < key)
       n = 1;
     if (k.getKey() > key)
       n = -1;
+    // Equal keys: the node value decides, so only elements for the same node compare as 0 and
+    // the order among equally weighted nodes no longer depends on where they sit in the heap.
+    if (n == 0)
+    {
+      if (k.getNodeValue() < knoten.value)
+        n = 1;
+      if (k.getNodeValue() > knoten.value)
+        n = -1;
+    }
     return n;
   }
 
   /**
-	 * Vergleicht zwei Heap-Elemente untereinander. Wertvoller ist eines mit kleinerem Schlüsselwert. Ueberschreibung von
+	 * Vergleicht zwei Heap-Elemente untereinander wie {@link #compareTo(HeapElement)}: erst nach Schlüsselwert, bei
+	 * Gleichstand nach Zahlenwert des Knotens. Ueberschreibung von
 	 * Comparable-Klasse, vorraussetzung ist dass o eine {@link HeapElement} Instanz darstellt.
 	 * 
 	 * @param o
 	 *          Referenz auf ein Objekt, bei dem Instanz {@link HeapElement} vorrausgesetzt wird.
 	 * 
-	 * @return Integer (-1, null, 1) f\u00fcr aktuellen Key kleiner, gleich oder gr\u00f6\u00dfer des Keys von k.
+	 * @return Integer (-1, null, 1) f\u00fcr aktuelles Element kleiner, gleich oder gr\u00f6\u00dfer als o.
 	 */
   public int compareTo(Object o)
   {
-    int n = 0;
-    // Throws ClassCastException unless o is a HeapElement. Ordering uses the key alone, so
-    // different nodes with equal keys compare as 0.
-    HeapElement k = (HeapElement) o;
-    if (k.getKey() == key)
-      n = 0;
-    if (k.getKey() < key)
-      n = 1;
-    if (k.getKey() > key)
-      n = -1;
-    return n;
+    // Throws ClassCastException unless o is a HeapElement. Delegating keeps both entry points on
+    // the same ordering, including the tie-break on the node value.
+    return compareTo((HeapElement) o);
   }
 
   /**
